The feed controller can count one ad's impression several times. Every register call queues a fresh visibility check, and every check that passes tells the listener onAdShow again and records another load_success diagnosis. Re-registering the same ad, for example in a new container, therefore inflates impression counts. A close that arrives twice also notifies onAdClosed and reports CLOSE twice. A register without ad info crashes once the ad becomes visible.

Each registered ad should report its impression at most once and be dismissed at most once. Registering a different ad, or registering again after a dismissal, starts afresh.

Today register stores the activity, container, listener and ad info. It attaches the activity watcher when that applies, then always drops any queued ImpressionMonitor and posts a new one for the current container. The monitor's callback goes through ViewShownCallback into notifyViewShown. That method calls listener.onAdShow() whenever a listener is set and records a load_success diagnosis through DiagnosisTracker. Nothing in the controller remembers that an impression has already gone out.

The weakness follows directly. If the same ad is registered twice and the first check has already fired, the second call posts a new check. When the view is visible again, onAdShow and load_success happen a second time. For a feed ad these are billing-adjacent signals, and a host that moves the ad between containers or simply calls register again on rebinding gets double counts. The comment above the monitor code even says a new check is built "on every register call", so the duplication is built in rather than accidental.

Dismissal has the same gap. onAdDismissed notifies onAdClosed, empties the container, reports CLOSE and calls destroy, with no record that it already ran. VideoCallback is one path into it. If a close event reaches it twice, the listener and the event reporter both hear it twice. destroy itself is harmless to repeat, but the listener call and the CLOSE report are not.

There is also a crash path tied to the impression. register accepts null info and logs an empty upId for it, and its watcher condition explicitly covers "adInfo == null". Yet notifyViewShown calls controller.adInfo.getUpId() without a check, and its comment assumes register has stored non-null info. A register without ad info, followed by a passing visibility check, throws on the main looper. Since I am reshaping when notifyViewShown acts, I fix this in the same place. The listener still hears onAdShow, and only the diagnosis, which needs the ad, is skipped with an error log.

The state I need is small. One field, impressionAd, holds the ad the current impression state belongs to. A flag, impressionDelivered, records that onAdShow and the diagnosis went out for that ad. A second flag, dismissed, records that dismissal was handled. Two private helpers keep the transitions in one place. cancelPendingImpression removes a queued monitor from the handler and forgets it. resetImpressionState cancels any pending check, adopts the new ad and clears both flags.

I compare ads by identity, not by upId. upId is a placement identifier, and two different ads can share a placement, so matching on it would wrongly suppress the impression of a genuinely new ad. A different BaseAdInfo instance means a different showing. The same instance registered again means the host is re-binding what is already on screen.

The rules for register are these. If the ad differs from impressionAd, or the previous showing was dismissed, the state is reset. Dismissal empties the container, so registering again afterwards is a new showing and deserves its own impression and its own close. After that, any queued earlier check is always dropped, as today. A new check is posted only while the impression is still outstanding. If it was already delivered, register logs that and returns early. This comes after the watcher block, so attaching lifecycle callbacks is unaffected by the early return.

I considered letting every register still post a check and leaving notifyViewShown to ignore repeats. That would keep a monitor polling the container for nothing, and ImpressionMonitor probably keeps itself alive on the handler until it decides. Skipping the post avoids that. notifyViewShown still guards on impressionDelivered, though, because it is public and static and stays the single place where the impression is emitted. It also ignores the call when the ad is already dismissed. I do not null out impressionMonitor inside notifyViewShown, because I cannot be sure the monitor has stopped posting itself at that point. Keeping the reference lets destroy and later register calls still remove it.

destroy now uses cancelPendingImpression instead of its inline removeCallbacks check, which has the same effect and also forgets the reference. It deliberately leaves impressionAd, impressionDelivered and dismissed alone. If destroy could clear dismissed, the destroy call at the end of onAdDismissed would immediately undo the guard, and a second close would go through again. Leaving the impression state in place also means that registering the same ad after a destroy does not re-report an impression that was already counted. If destroy ran before the impression was delivered, for example when the watcher reacts to the activity going away, impressionDelivered is still false and a later register checks again. The registered flag and its "never reset" comment stay as they are. I extend the destroy comment to say the impression state survives.

onAdDismissed gains an early return when dismissed is already set, and sets the flag before doing anything else. It sets the flag before the listener call, so a reentrant close from inside onAdClosed is also ignored. The order after the guard is unchanged: onAdClosed, removeAllViews, the CLOSE report, then destroy.

Two example sequences show the effect. In the first, register(activity, c1, ad, listener) runs, the check passes and the listener hears one onAdShow, then register(activity, c2, ad, listener) runs. Today the second call posts a new check, and a second onAdShow and a second load_success follow once c2 is visible. With the new lines, impressionAd is the same instance and impressionDelivered is true, so the second call only drops a pending check and returns, and the counts stay at one. In the second sequence, register runs with null info and the view becomes visible. Today notifyViewShown throws on adInfo.getUpId(). Now the listener hears onAdShow and the error log explains the skipped diagnosis.

Some behaviour stays as it is. If the second register comes before the first check fires, the earlier check is cancelled and one is posted for the new container, just like today. That still ends in a single impression. Moving from null info to a real ad counts as a new ad, so a second onAdShow then follows, which matches the "different ad starts fresh" rule. createView still reports VIEW as soon as the view is built. Clicks are untouched. Callers keep every signature and accessor they use today. The top-of-file description and the comments on the changed blocks are updated so they no longer claim a check on every register or a guaranteed non-null adInfo.

A test should pin down several cases. Calling notifyViewShown twice yields one onAdShow and one diagnosis. A second register of the same instance after delivery posts no new monitor. Registering a different instance resets and delivers again. onAdDismissed called twice gives one onAdClosed and one CLOSE report. Registering after a dismissal yields a fresh impression and allows a new close. A register with null info survives the impression callback.

@@ -3,9 +3,11 @@
  * wires clicks and video events back into the static hooks here and reports a VIEW event. register
  * stores the activity, container and listener, attaches an ActivityWatcher once for video ads or
  * missing ad info, and queues an ImpressionMonitor on the main-looper handler whose callback leads
- * to notifyViewShown. Clicks, impressions and dismissal each notify the listener and report
- * through AdEventReporter, and dismissal ends in destroy, which cancels the pending impression
- * check and unregisters the lifecycle callbacks.
+ * to notifyViewShown. The impression is delivered at most once per registered ad: registering the
+ * same ad again queues no new check once it has been shown, while a different ad, or any ad after
+ * a dismissal, starts fresh. Clicks, impressions and dismissal each notify the listener and report
+ * through AdEventReporter. Dismissal is handled once per registered ad and ends in destroy, which
+ * cancels the pending impression check and unregisters the lifecycle callbacks.
  */
 package app.feed.impl;
 
@@ -48,6 +50,21 @@
      */
     private boolean registered = false;
     /**
+     * The ad the current impression state belongs to, compared by identity in register. A
+     * different instance is treated as a new showing.
+     */
+    private BaseAdInfo impressionAd;
+    /**
+     * Set once onAdShow and the load_success diagnosis have gone out for impressionAd, so later
+     * impression checks for the same ad stay silent.
+     */
+    private boolean impressionDelivered = false;
+    /**
+     * Set once dismissal has been handled. It survives destroy so a repeated close stays ignored,
+     * and is cleared only when a later register starts a fresh showing.
+     */
+    private boolean dismissed = false;
+    /**
      * Cleared by destroy, after which ActivityWatcher matches no activity.
      */
     private Activity activity;
@@ -56,6 +73,10 @@
      * Built on the main looper, so impression checks posted to it run on the UI thread.
      */
     private Handler handler;
+    /**
+     * The queued impression check, or null when none has been queued or the last one was
+     * cancelled.
+     */
     private ImpressionMonitor impressionMonitor;
     private ViewGroup container;
     private FeedAd.FeedInteractionListener listener;
@@ -89,6 +110,22 @@
             application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
             lifecycleCallbacks = null;
         }
+    }
+
+    private void cancelPendingImpression() {
+        if (impressionMonitor != null) {
+            handler.removeCallbacks(impressionMonitor);
+            impressionMonitor = null;
+        }
+    }
+
+    private void resetImpressionState(BaseAdInfo info) {
+        Logger.debug("FeedUIController", "resetImpressionState upId=",
+                info == null ? "" : info.getUpId());
+        cancelPendingImpression();
+        impressionAd = info;
+        impressionDelivered = false;
+        dismissed = false;
     }
 
     private void notifyRenderFailed() {
@@ -135,6 +172,11 @@
         this.activity = targetActivity;
         this.container = adContainer;
         this.listener = callback;
+        // A different ad, or any ad after a dismissal, starts a fresh showing; the same ad
+        // registered again keeps the impression it has already delivered.
+        if (this.dismissed || this.adInfo != this.impressionAd) {
+            resetImpressionState(this.adInfo);
+        }
         // Only video ads, or calls without ad info, attach the watcher, whose pause and resume act
         // on the video view.
         if (!this.registered) {
@@ -154,33 +196,49 @@
                 }
             }
         }
-        // A new impression check is built for the current container on every register call, in
-        // place of a queued earlier one.
-        handler.removeCallbacks(impressionMonitor);
+        // A queued earlier check is always dropped. A new one is built for the current container
+        // only while the impression of this ad is still outstanding.
+        cancelPendingImpression();
+        if (this.impressionDelivered) {
+            Logger.debug("FeedUIController", "register impression already delivered, no new check");
+            return;
+        }
         impressionMonitor = new ImpressionMonitor(handler, this.container, new ViewShownCallback(this));
         handler.post(impressionMonitor);
     }
 
     public final void destroy() {
         // Releases the action handler, cancels a queued impression check and detaches lifecycle
-        // callbacks; the view, container and listener stay set.
+        // callbacks; the view, container and listener stay set, and so does the impression and
+        // dismissal state, so a later register of the same ad does not report it again.
         if (actionHandler != null) {
             actionHandler.destroy();
         }
-        if (impressionMonitor != null) {
-            handler.removeCallbacks(impressionMonitor);
-        }
+        cancelPendingImpression();
         unregisterActivityCallbacks();
         activity = null;
     }
 
     public static void notifyViewShown(FeedUIController controller) {
         Logger.debug("FeedUIController", "notifyViewShown");
+        // The impression counts once per registered ad, and not at all once the ad is dismissed.
+        if (controller.impressionDelivered || controller.dismissed) {
+            Logger.debug("FeedUIController", "notifyViewShown ignored, delivered=",
+                    String.valueOf(controller.impressionDelivered), ", dismissed=",
+                    String.valueOf(controller.dismissed));
+            return;
+        }
+        controller.impressionDelivered = true;
         if (controller.listener != null) {
             controller.listener.onAdShow();
         }
         // Records a load_success diagnosis at impression time with the current epoch milliseconds;
-        // it reads adInfo, so this runs only after register has stored non-null info.
+        // it reads adInfo, so a register without ad info still notifies onAdShow but tracks no
+        // diagnosis.
+        if (controller.adInfo == null) {
+            Logger.error("FeedUIController", "notifyViewShown adInfo is null, skip diagnosis");
+            return;
+        }
         DiagnosisTracker.trackDiagnosis(controller.adInfo.getUpId(), controller.adInfo, "LOAD", "load_success", System.currentTimeMillis(), "");
     }
 
@@ -198,6 +256,13 @@
 
     public static void onAdDismissed(FeedUIController controller) {
         Logger.debug("FeedUIController", "onAdDismiss");
+        // Dismissal is handled once per registered ad; a repeated close notifies and reports
+        // nothing. The flag is set first so a close raised from inside onAdClosed is ignored too.
+        if (controller.dismissed) {
+            Logger.debug("FeedUIController", "onAdDismiss ignored, already dismissed");
+            return;
+        }
+        controller.dismissed = true;
         // The listener hears onAdClosed before the container is emptied and CLOSE is reported;
         // destroy comes last.
         if (controller.listener != null) {
